Opening the Kerberos StartTLS connection is hard to follow and hard to change. Running as the authenticated subject, filling the JNDI environment, connecting, upgrading to TLS and translating naming errors all sit in one anonymous class nested inside two try blocks, in a private method that shares its name with the public entry point. Please rework this so that running under the subject and opening the connection can each be read and maintained on their own. It must stay a pure restructuring: the same call order, results and exceptions for callers, with the comments matching the new shape.

The public getLdapContext ends by passing the configuration and the authenticated subject to a private method that is also called getLdapContext. That private method does two unrelated jobs. It enters the subject's context through Subject.doAs and deals with the PrivilegedActionException that may come back, and it also holds the entire connection sequence, written as the run method of an anonymous PrivilegedExceptionAction.

The cause of the awkwardness is that anonymous class. There is an outer try for the privileged call, and inside its argument there is a class body, a method and a second try for NamingException. The WrappedLdapContext constructor call and the call to handleDirectoryException each sit six tabs deep. The two catch clauses handle different layers of failure, yet someone reading from top to bottom meets the inner one before finding out what the outer one is for.

The shared name makes it worse. A reader who sees getLdapContext mentioned in a comment has to work out which of the two is meant. The Javadoc on populateEnvVariables says the identity comes from the Subject that getLdapContext runs under, but the public method does not run under that subject at all; it only obtains it. Only the work inside the private overload's action does. I want names that say which stage they belong to, so that sentence can be precise.

My plan is to give each layer its own method. openContextAs takes the subject and the configuration, runs one action under Subject.doAs and hands a PrivilegedActionException to handlePrivilegeException, as happens now. openStartTlsContext contains the connection sequence as ordinary straight-line code with a single try. The action shrinks to a lambda that calls it. I considered keeping the anonymous class and only having run delegate, but that keeps four lines of ceremony around one call for no gain.

One detail of the lambda needs care. Subject.doAs has two overloads, one taking a PrivilegedAction and one taking a PrivilegedExceptionAction, and both are functional interfaces whose method takes no arguments. A bare lambda in the call would be ambiguous to the compiler. I therefore assign it to a local variable typed PrivilegedExceptionAction of WrappedLdapContext first and pass that variable. This selects the same overload as today, and it reads better than a cast in the argument list.

Another tempting step is to move populateEnvVariables out of the privileged action, since filling a map does not obviously need the subject. I leave it where it is. Today anything it throws leaves run, and a checked exception then arrives wrapped and goes through handlePrivilegeException. Called before doAs, the same exception would reach the caller directly, and whether that looks identical depends on what handlePrivilegeException does with the cause. It also stays outside the inner try, so a failure there still does not pass through handleDirectoryException.

The order inside the sequence matters just as much. The context is constructed from the environment, then addSecureConnectionParams runs, then extendToSecureModeForKerberos. The existing comment explains that the second call also loads the configured certificates into TlsSocketFactory, so it has to come before the negotiation. I keep all three calls in that order, with the same arguments, and carry the comment along with them.

Take a successful open as the first example. Under the present lines, run fills an empty HashMap, builds the context, adds the secure parameters, extends to secure mode and returns that context through doAs. Under the new lines the lambda calls openStartTlsContext, which does those same steps on a fresh HashMap and returns the same WrappedLdapContext instance through doAs and openContextAs. The caller receives exactly what it receives now.

For the second example, suppose the constructor throws a CommunicationException, which is a NamingException. Now, the inner catch passes it to handleDirectoryException, and if that returns, an UnexpectedDataException with the naming error as its argument is thrown from run. With the new shape the same catch does the same two things in openStartTlsContext, and the exception leaves through the lambda. If it is a checked type, doAs wraps it in a PrivilegedActionException and handlePrivilegeException takes over; an unchecked one passes straight through doAs. Neither route changes, because doAs treats a lambda and an anonymous class alike.

The new method declares throws Exception, as run does today. I would prefer a narrower list, but the helper calls in the sequence probably declare checked exceptions of their own, and narrowing would mean confirming each one for little benefit in a private method called only from the action. Both methods are private and the public getLdapContext keeps its signature. QueryManagerFactory, which holds this manager as an injected field, is unaffected.

Comments have to move with the code. The header describes the work as happening inside that action, the note above doAs speaks of run, and the populateEnvVariables Javadoc points at getLdapContext; each should name the method that now does the work. A test worth having would pin the call order of the environment, constructor, secure parameters and StartTLS steps, and check that a NamingException from either the constructor or the upgrade reaches handleDirectoryException. That guards the two properties a later change to this sequence could most easily break.

@@ -1,11 +1,11 @@
 /*
  * Opens an LDAP connection that binds with Kerberos (GSSAPI) and is upgraded to TLS with StartTLS.
  * The public getLdapContext calls doDcDiscovery, obtains a Kerberos-authenticated Subject from the
- * bind UPN and password, and then builds the context inside Subject.doAs so that the GSSAPI bind
- * runs with that Subject's credentials. Inside that action the JNDI environment is filled, a
- * WrappedLdapContext is created from it, and the certificate and TLS entries are added.
- * SslQueryManagerUtil.extendToSecureModeForKerberos then negotiates StartTLS and reconnects before
- * the context is returned.
+ * bind UPN and password, and passes it to openContextAs. That method runs openStartTlsContext
+ * inside Subject.doAs so that the GSSAPI bind runs with that Subject's credentials.
+ * openStartTlsContext fills the JNDI environment, creates a WrappedLdapContext from it, and adds
+ * the certificate and TLS entries. SslQueryManagerUtil.extendToSecureModeForKerberos then
+ * negotiates StartTLS and reconnects before the context is returned.
  */
 package com.vmware.vidm.dirsynclib.datastore.querymanager.impl.kerberos;
 
@@ -46,45 +46,55 @@
 		Subject authenticatedSubject = getKerberosAuthenticatedSubject(
 				kerberosStartTlsConfiguration.getBindDnUpn(),
 				kerberosStartTlsConfiguration.getBindPassword());
-		return getLdapContext(kerberosStartTlsConfiguration, authenticatedSubject);
+		return openContextAs(authenticatedSubject, kerberosStartTlsConfiguration);
 	}
 	
-	private WrappedLdapContext getLdapContext(
-			final KerberosStartTlsConfiguration kerberosStartTlsConfiguration, Subject authenticatedSubject)
+	/**
+	 * Runs openStartTlsContext with the credentials of the given subject. Only the switch to the
+	 * subject and the unwrapping of the resulting exception belong here.
+	 */
+	private WrappedLdapContext openContextAs(
+			Subject authenticatedSubject, KerberosStartTlsConfiguration kerberosStartTlsConfiguration)
 			throws AuthenticationException, DirectoryConnectionException {
 		try {
 			// Subject.doAs runs the action with the subject in the current access control context,
 			// which is where the JDK GSSAPI mechanism looks for Kerberos credentials; a checked
-			// exception thrown by run comes back wrapped in PrivilegedActionException.
-			return Subject.doAs(authenticatedSubject, new PrivilegedExceptionAction<WrappedLdapContext>() {
-				@Override
-				public WrappedLdapContext run() throws Exception {
-					HashMap<String, String> jndiEnv = new HashMap<>();
-					populateEnvVariables(kerberosStartTlsConfiguration, jndiEnv);
-					try {
-						WrappedLdapContext wrappedLdapContext = new WrappedLdapContext(jndiEnv);
-						// This call also passes the configured certificates to
-						// TlsSocketFactory.setTrustedCerts, so the trusted set is loaded before
-						// the StartTLS negotiation on the next line.
-						SslQueryManagerUtil.addSecureConnectionParams(kerberosStartTlsConfiguration, jndiEnv);
-						SslQueryManagerUtil.extendToSecureModeForKerberos(kerberosStartTlsConfiguration, wrappedLdapContext);
-						return wrappedLdapContext;
-					} catch (NamingException e) {
-						// If handleDirectoryException returns without throwing, the error is
-						// rethrown as UnexpectedDataException, so run never completes normally on
-						// a NamingException.
-						handleDirectoryException(e);
-						throw new UnexpectedDataException(e);
-					}
-				}
-			});
+			// exception thrown by openStartTlsContext comes back wrapped in PrivilegedActionException.
+			// The typed variable selects the doAs overload that accepts checked exceptions.
+			PrivilegedExceptionAction<WrappedLdapContext> openAction =
+					() -> openStartTlsContext(kerberosStartTlsConfiguration);
+			return Subject.doAs(authenticatedSubject, openAction);
 		} catch (PrivilegedActionException e) {
 			return handlePrivilegeException(e);
 		}
 	}
+
+	/**
+	 * Connects, binds and upgrades the connection to TLS. Must be called through openContextAs,
+	 * because the GSSAPI bind takes its credentials from the current subject.
+	 */
+	private WrappedLdapContext openStartTlsContext(
+			KerberosStartTlsConfiguration kerberosStartTlsConfiguration) throws Exception {
+		HashMap<String, String> jndiEnv = new HashMap<>();
+		populateEnvVariables(kerberosStartTlsConfiguration, jndiEnv);
+		try {
+			WrappedLdapContext wrappedLdapContext = new WrappedLdapContext(jndiEnv);
+			// This call also passes the configured certificates to TlsSocketFactory.setTrustedCerts,
+			// so the trusted set is loaded before the StartTLS negotiation on the next line.
+			SslQueryManagerUtil.addSecureConnectionParams(kerberosStartTlsConfiguration, jndiEnv);
+			SslQueryManagerUtil.extendToSecureModeForKerberos(kerberosStartTlsConfiguration, wrappedLdapContext);
+			return wrappedLdapContext;
+		} catch (NamingException e) {
+			// If handleDirectoryException returns without throwing, the error is rethrown as
+			// UnexpectedDataException, so this method never completes normally on a NamingException.
+			handleDirectoryException(e);
+			throw new UnexpectedDataException(e);
+		}
+	}
+
 	/**
 	 * No principal or credentials are set: with GSSAPI the identity comes from the Subject that
-	 * getLdapContext runs under. Timeouts are written as decimal millisecond strings.
+	 * openContextAs switches to. Timeouts are written as decimal millisecond strings.
 	 */
 	@Override
 	public void populateEnvVariables(
